Connector configs can only take ports as ready-made Port objects. Most callers, though, think in port numbers: "give this connector port 22", "does it already listen on 830?", "which numbers does it use?". Today each caller has to build a Port, loop over the set itself, and can end up linking a second port with a number the config already has. Connector configs should accept port numbers directly, without duplicating a number they already hold. They should also answer lookups by number and list their port numbers in order, while both sides of the port link stay consistent.

The entity keeps its ports in a `Set<Port>` backed by a `HashSet`, joined through `connector_config_to_port`. The only supported way to add one is `addPort(Port)` or `addPorts(Set<Port>)`. Both put the port into the set and then call `port.addConnectorConfig(this)`, so the port side of the many-to-many knows about the config too. `setPorts` skips that second step, which is why the comments steer callers to the add methods.

What is missing is any notion of the port number on this side. A Port carries a number, which `copyPort` reads through `port.getPort().intValue()`. Yet nothing on the config lets a caller say "port 22" or ask whether 22 is already present. A caller that has a number has to construct `new Port(22)` and pass it in. Whether that creates a duplicate depends entirely on how Port defines equality, and a freshly made Port has no id yet. So equality is probably not by number, and the `HashSet` would happily hold two ports numbered 22. The connector would then be linked twice to the same number, and the port side would gain a second row as well.

So I want four things, all rooted in the port set this class already owns. First, an `addPort(int)` that reuses an existing port with that number or otherwise creates one and links it. Second, a variadic `addPortNumbers(int...)` for the common case of several numbers. Third, a `findPort(int)` returning an `Optional<Port>`, plus `hasPort(int)` as its boolean form. Fourth, `getPortNumbers()` giving the numbers in ascending order.

I considered changing `addPort(Port)` itself to refuse a port whose number is already present. That would change what existing callers get today: they pass a Port and expect it to end up in the set and be linked. Silently dropping it, or throwing, is a behaviour change the task does not ask for. The number-based overload is a separate entry point, so its deduplication can be its own contract. `addPort(Port)` stays exactly as it is.

The new `addPort(int)` must still go through `addPort(Port)` when it creates a port, not through `this.ports.add`. Otherwise the port would not learn about this config, and the two sides of the link would disagree, which is exactly what the existing comment warns about. When a matching port is found, I return it without calling `addConnectorConfig` again, since it was presumably linked when it was added. The method returns the Port in both cases, so a caller can keep working with the instance actually stored. Returning Port while `addPort(Port)` returns void is a legal overload because the parameter types differ.

For the lookup I compare numerically with `port.getPort().intValue() == portNumber`, using the same call the file already uses in `copyPort`. That way I do not have to commit to the exact boxed type of the getter. I also guard against a null number, because a Port loaded from somewhere else might not have one, and the lookup should not throw just because some other port in the set is incomplete. `copyPort` does not guard, and I leave it alone; that is not part of this feature.

`getPortNumbers` builds a `TreeSet<Integer>` and wraps it with `Collections.unmodifiableSortedSet`. Sorting gives callers a stable, readable order, which the `HashSet` behind `ports` does not. It also collapses duplicate numbers that might already exist from earlier `addPort(Port)` calls. The result is unmodifiable so nobody mistakes it for a live view: adding to it must not look like adding a port. Ports with a null number are left out, matching the guard in `findPort`. The annotations sit on fields, so this extra getter does not become a mapped column. A serializer that walks getters would pick up a new `portNumbers` property, though, which callers may notice.

This needs new imports for `Collections`, `Optional`, `SortedSet` and `TreeSet` from `java.util`, slotted alphabetically beside the existing `HashSet` and `Set`. The class header comment describes how ports are added, so I extend it to mention the number-based methods. I also widen the javadoc on the `ports` field to point at the lookup methods. Those comments otherwise stay true, because `addPort(Port)` and `setPorts` keep their behaviour.

An example: take a config whose set holds one Port numbered 22. Today, a caller wanting port 22 writes `addPort(new Port(22))`. If Port equality does not use the number, the set grows to two entries, both numbered 22, and both ports reference the config. With the new lines, `addPort(22)` finds the existing port, returns it, and the set stays at size 1 with no new link. `addPort(830)` on the same config creates a Port numbered 830, links it through `addPort(Port)`, and the set grows to 2.

A second example: for a config holding ports numbered 2222 and 22, `getPortNumbers()` yields 22 then 2222, whatever order the `HashSet` iterates in. `hasPort(23)` is false, and `findPort(23)` is an empty Optional. Calling `addPortNumbers(22, 22, 2222)` on that config changes nothing. Every number is already present, and the repeated 22 within the same call is absorbed too, because after the first lookup it finds the same port again.

The lifecycle check is untouched. `checkType` still rejects HTTP and HTTPS on insert or update, no matter how ports were added. `copy` still copies whatever ports are in the set. Number-added ports are ordinary Port instances, so copying them works as before. Callers in the group class that read `getEnabled` and `getType`, or set the group, see no difference.

A test should pin down several things. `addPort(int)` with a new number grows the set by one and calls through to the port side, so the port lists this config. Repeating the same number returns the identical instance and leaves the size unchanged. `findPort` returns empty for an absent number. `getPortNumbers` is sorted and rejects modification. A port whose number is null is skipped by both lookups rather than causing an exception. It is also worth asserting that `addPort(Port)` still adds a second port with a duplicate number, so the old entry point visibly keeps its behaviour.

@@ -2,6 +2,8 @@
  * Maps a connector_config row: a connector type, an enabled flag, the owning group and a set of
  * ports joined through connector_config_to_port. Ports are meant to be added through addPort or
  * addPorts, which also register this config on each port so both sides of the many-to-many agree.
+ * Ports can also be added, looked up and listed by port number; adding a number the config already
+ * has reuses that port instead of linking a second one.
  * A lifecycle callback refuses to insert or update HTTP or HTTPS connectors. copy builds a new
  * object with freshly made Port instances.
  */
@@ -9,8 +11,12 @@
 
 import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Optional;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -42,7 +48,8 @@
     private static final int TYPE_LENGTH = 8;
 
     /**
-     * Ports used by this connector
+     * Ports used by this connector. Lookups by port number go through findPort, hasPort and
+     * getPortNumbers.
      */
     @ManyToMany(fetch = FetchType.EAGER)
     @JoinTable(name = "connector_config_to_port",
@@ -71,12 +78,52 @@
     }
 
     /**
+     * Adds each port number through addPort(int), so numbers already present are not linked twice.
+     */
+    public void addPortNumbers(int... portNumbers) {
+        for (int portNumber : portNumbers) {
+            addPort(portNumber);
+        }
+    }
+
+    /**
      * Adds the port on this side, then hands this config to the port so the port's side of the
      * link is updated as well; setPorts skips that port side.
      */
     public void addPort(Port port) {
         this.ports.add(port);
         port.addConnectorConfig(this);
+    }
+
+    /**
+     * Adds the port with the given number. When this config already has a port with that number,
+     * that port is returned and nothing is added; otherwise a new Port is made and linked through
+     * addPort, so both sides of the link agree.
+     */
+    public Port addPort(int portNumber) {
+        Optional<Port> existing = findPort(portNumber);
+        if (existing.isPresent()) {
+            return existing.get();
+        }
+        Port port = new Port(portNumber);
+        addPort(port);
+        return port;
+    }
+
+    /**
+     * Looks up the port of this config with the given number. Ports without a number never match.
+     */
+    public Optional<Port> findPort(int portNumber) {
+        for (Port port : this.ports) {
+            if (port.getPort() != null && port.getPort().intValue() == portNumber) {
+                return Optional.of(port);
+            }
+        }
+        return Optional.empty();
+    }
+
+    public boolean hasPort(int portNumber) {
+        return findPort(portNumber).isPresent();
     }
 
     @PrePersist
@@ -134,6 +181,20 @@
         return this.ports;
     }
 
+    /**
+     * Port numbers of this config in ascending order, without duplicates; ports without a number
+     * are left out. The returned set cannot be modified.
+     */
+    public SortedSet<Integer> getPortNumbers() {
+        SortedSet<Integer> numbers = new TreeSet<>();
+        for (Port port : this.ports) {
+            if (port.getPort() != null) {
+                numbers.add(port.getPort().intValue());
+            }
+        }
+        return Collections.unmodifiableSortedSet(numbers);
+    }
+
     public Boolean getEnabled() {
         return this.enabled;
     }
